The splash tests cover only two of the four cases the splash has to handle. A first run without network is never tried, so nothing shows that a new user can still reach the language picker offline. A returning user online is never tried either. The first-launch flag is static and can carry over from an earlier test, so the first-run check can pass without the splash setting it. When the splash starts no screen at all, the helper returns null and the caller fails later with an unclear crash. All four cases should be covered, the tests should not depend on run order, and that failure should be reported clearly.

The helper runSplash builds a SplashActivity and polls until pendingTarget is set. It then idles the main looper for three more seconds and takes the next started activity. It asserts that a second call returns null and that the splash is finishing, then returns the first intent. Two tests use it. One is a first run with default connectivity, which expects LanguageSelectActivity, a saved "en" and AppConfig.isFirstLaunch set. The other marks a language as chosen, sets the active network to null and expects Start_Activity. One helper in the language picker's tests calls runSplash directly and reads getComponent().getClassName() from the result, so its signature and return value must stay as they are.

The gaps follow from those two tests. The splash has two inputs that matter: whether a language has been chosen and whether the device is online. Only two of the four combinations are tested. A first run offline matters most, because a new user with no connection must still reach the picker and get the default language. The method name chosenLanguageGoesStraightHomeAlsoOffline suggests the online case is the normal path, but no test ever runs that path. In Robolectric the ConnectivityManager probably reports a connected network by default, so leaving the network alone is enough to make a run online.

The second weakness is AppConfig.isFirstLaunch. It is a static field, and Robolectric probably reuses its sandbox class loader between tests in the same configuration. So the value can survive from one test to the next. Suppose an earlier test left it true and the splash stopped setting it on a first run. The firstRun test would then still read true and pass. Today the value depends on test order. With a @Before method that sets the field to false, the first-run assertion only passes if the splash itself sets it during that test. It also makes a fourth check possible: a returning user online should leave the flag false. I am assuming the field can be assigned, since the splash is said to set it.

The third weakness is in runSplash itself. If the splash never starts an activity, next is null. The second getNextStartedActivity call also returns null, so the assertNull still passes. The caller then throws a NullPointerException on next.getComponent(), which hides the real problem. I want to assert that next is not null, with a message saying the splash started no screen, right after reading it. I would rather not assert on pendingTarget after the loop. The activity might clear that field once it has navigated, and an assertion on it could fail for the wrong reason. The started intent is what the tests actually care about.

Here is an example. If the splash chooses nothing, today the loop runs all 100 rounds, next is null, the two following assertions may still pass, and the test dies with an NPE in the caller. With the new check it stops inside runSplash with "the splash starts a screen". In the normal case nothing changes: next holds the intent, the new assertion passes, and the caller gets exactly what it gets now.

The offline setup is currently written inline in one test, and a second test now needs it. I will move those lines into a private static helper that gets the ConnectivityManager from the application and calls setActiveNetworkInfo(null). The comment about a null network meaning offline moves with it. The existing offline test then calls the helper and keeps its comment about marking the language and its assertion on Start_Activity. Its name and what it checks stay the same.

The new first-run offline test calls the helper and then runSplash. It expects LanguageSelectActivity, "en" under AppConfig.LANGUAGE_KEY, and AppConfig.isFirstLaunch true, the same checks as the online first-run test. The new returning-user test marks the language as selected with AppConfig.LANGUAGE_SELECTED_KEY, leaves connectivity alone, expects Start_Activity, and asserts the first-launch flag is still false. Because of the @Before reset, that last assertion means the splash did not mark a returning user as a first launch. Without the reset it would depend on whatever an earlier test left behind.

The file needs new imports for assertFalse, assertNotNull and org.junit.Before. The header comment now describes two tests and says runSplash fails only on a second navigation or a splash that is not finishing, so it has to be rewritten. It should say the helper also fails when no screen is started, that each test starts with the flag cleared, and that both the picker case and the home case are covered online and offline.

Nothing is loosened. Every existing assertion stays, the public helper keeps its name and return type, and the only behaviour callers can notice is the clearer failure when the splash starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Tests that SplashActivity makes exactly one navigation. runSplash polls until the activity sets
  * pendingTarget, lets three more seconds of looper time pass, and returns the single intent it
- * started, failing if there was a second one or the splash is not finishing. The first test checks
- * a first run opens the language picker and saves "en"; the second marks a language chosen,
- * removes the network, and expects the home screen.
+ * started, failing if there was none, a second one, or the splash is not finishing. Each test
+ * starts with AppConfig.isFirstLaunch cleared. A first run opens the language picker and saves
+ * "en", both online and offline; once a language is chosen the splash goes to the home screen,
+ * both online and offline.
  */
 package zalneren.photovideomaker.videoeditor.NewAds.Splesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** AppConfig.isFirstLaunch is static and can outlive a test, so each test starts with it cleared. */
+    @Before
+    public void clearFirstLaunch() {
+        AppConfig.isFirstLaunch = false;
+    }
+
     /** Runs the splash until every posted step (config fetch, ad task, close) is done; returns the one screen it opened. */
     public static Intent runSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -45,6 +55,7 @@
         // Three more seconds run steps posted after the target is chosen, such as the close.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts a screen", next);
         // A second call returning null proves only one screen was started.
         assertNull("the splash navigates once", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
@@ -63,13 +74,35 @@
 
     @Test
     public void chosenLanguageGoesStraightHomeAlsoOffline() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device appear offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // Marking a language as chosen before the splash runs is what sends it to Start_Activity
         // instead of the picker.
         new LanguagePreferences(RuntimeEnvironment.getApplication()).markLanguageSelected(AppConfig.LANGUAGE_SELECTED_KEY);
         assertEquals(Start_Activity.class.getName(), runSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void firstRunOfflineStillOpensLanguagePickerWithEnglishSaved() throws Exception {
+        goOffline();
+        Intent next = runSplash();
+        assertEquals(LanguageSelectActivity.class.getName(), next.getComponent().getClassName());
+        LanguagePreferences prefs = new LanguagePreferences(RuntimeEnvironment.getApplication());
+        assertEquals("en", prefs.getLanguage(AppConfig.LANGUAGE_KEY));
+        assertTrue(AppConfig.isFirstLaunch);
+    }
+
+    @Test
+    public void chosenLanguageGoesStraightHomeOnline() throws Exception {
+        new LanguagePreferences(RuntimeEnvironment.getApplication()).markLanguageSelected(AppConfig.LANGUAGE_SELECTED_KEY);
+        assertEquals(Start_Activity.class.getName(), runSplash().getComponent().getClassName());
+        // A returning user is not a first launch, so the cleared flag must stay cleared.
+        assertFalse(AppConfig.isFirstLaunch);
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device appear offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
